On the lock's scene mode screen, back handling and recreation do not reliably act on the scene fragment that is actually on screen. Both the pass and no-disturb fragments can end up added to the container at once, for example after the activity has been recreated with each of them opened in turn. When one is shown and the other is hidden, a back press can skip the shown fragment's unsaved-changes prompt, and after a later recreation the shown fragment can stay over the list. Back presses and recreation should always go by whichever scene fragment is currently visible.

Today onBackPressed asks the fragment manager for findFragmentById(R.id.fragment_content) and casts the result to SceneFragment. If that fragment is null, hidden or not added, the press goes straight to super.onBackPressed. Otherwise interceptBack gets a chance to hold the press back. onRestoreInstanceState uses the same lookup. It hides whatever findFragmentById returns, on the assumption that this is the fragment the user was looking at.

That assumption breaks once both fragments are added to the same container. findFragmentById probably returns the most recently added fragment for that id, and it does so whatever that fragment's hidden state is. It does not look for the visible one. Both fragments do end up added together in a reachable sequence. The user opens no-disturb, and it is added under "no_disturb". The activity is recreated, and the restore code hides it outside the back stack, so it stays added. The user then opens pass, which is added under " pass", and another recreation hides that one too. Now both are added and hidden, and pass is the later one. Tapping the no-disturb row takes the isAdded branch in onStatusChanged, and tran.show(noDisturbFragment) brings it back on screen.

In that state a back press gets passFragment from findFragmentById. passFragment is hidden, so the first condition is true and super.onBackPressed runs. interceptBack is never asked on noDisturbFragment, and the user's unsaved changes there are dropped without the save prompt. If the activity is recreated in that same state, the restore code hides passFragment, which is already hidden, and leaves noDisturbFragment covering the list. That contradicts the comment saying the scene list is what shows after recreation.

The root problem is that "the fragment in the container" and "the fragment on screen" are treated as the same thing. The activity already keeps both instances in passFragment and noDisturbFragment. onRestoreInstanceState re-links those fields through the tags, and for the IDs in this file onStatusChanged only ever adds fragments through the fields. So the activity can ask each of its own fragments whether it is added and not hidden. I'll put that check in a small private isSceneShown(SceneFragment), with a getVisibleSceneFragment() on top that returns the first shown one or null.

I considered keeping findFragmentById and falling back to the other field when the result is hidden. That still trusts the container's ordering for the first guess, and it needs two code paths that both end in the same check. I also considered clearing the back stack on restore so the two fragments can never coexist. But popping the stack reverses the stored add and show operations asynchronously and would change what the first back press after recreation does. That is a larger behavioural change than this problem calls for. Going by the fields touches only the two places that make the wrong assumption.

In onBackPressed the new condition becomes just "no scene fragment is shown", which gives normal back handling as before. When a fragment is shown, the interceptBack branch stays exactly as it is. The case of a fragment that is null, hidden or not added is still covered, now inside isSceneShown. The cast disappears because the fields are already typed as SceneFragment. In onRestoreInstanceState I build one transaction and add a hide for each field that is shown. I commit it only if something was hidden, which follows the same uncommitted-transaction pattern onStatusChanged already uses for scene_none. If exactly one fragment is shown, as in the common case of a single recreation, the result is the same as before: that one fragment gets hidden with a plain commit.

For edge cases, a fragment field can be null when its scene was never opened, and isSceneShown handles that. After recreation the fields are filled from the tags before the hide step runs, because the re-linking comes first in the same method. That matters: without it, both fields would be null and nothing would be hidden. It is also probably impossible for both fragments to be shown at once through the rows, because the open fragment covers the list. If it did happen, back handling would prefer passFragment and restore would hide both. Both are sensible outcomes.

Take the sequence above, with no-disturb shown and pass hidden. Today a back press resolves to passFragment, sees isHidden() true, and calls super.onBackPressed. With the new code getVisibleSceneFragment returns noDisturbFragment, and interceptBack runs first. If it shows its save prompt and returns true, the press is consumed. In the simple case where only pass was ever opened and is shown, both versions pick passFragment and call interceptBack, so nothing changes there. On recreation in the mixed state, today passFragment gets hidden again and no-disturb stays visible. With the new code noDisturbFragment is hidden, and the list shows.

The file comment and the field comment describe back handling and restore, so I will adjust both to say that the shown fragment is found through the fields and that every shown fragment is hidden on restore. The inline comment in onBackPressed about missing, hidden or detached fragments also needs updating. A test should drive the activity into the state where both fragments are added, pass last and no-disturb shown. It should then assert that a back press reaches noDisturbFragment's interceptBack, and that after recreation neither fragment is visible.

@@ -3,8 +3,10 @@
  * no-disturb modes. Taps on a row's right-side control are turned into a row click.
  * onStatusChanged opens a fragment for the pass or no-disturb id. Each fragment is kept in a field
  * and reused, is added under a tag the first time and shown later, and every opening goes onto the
- * back stack. Back presses go to the visible fragment first so it can hold back unsaved changes.
- * After recreation the fragments are found again by their tags and hidden.
+ * back stack. Back presses go to the fragment that is actually shown first so it can hold back
+ * unsaved changes; both fragments can be added to the container at once, so the container's last
+ * added fragment is not trusted for this. After recreation the fragments are found again by their
+ * tags and every one of them that is still shown is hidden.
  */
 package com.sydevia.devset.doorlock.scenemode;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * The SceneFragment instances, created on first use and reused; after recreation they are
-	 * looked up again by tag.
+	 * looked up again by tag. Back handling and restore check these fields to find the shown one.
 	 */
 	public SceneFragment passFragment, noDisturbFragment;
 
@@ -136,10 +138,9 @@
 
 	@Override
 	public void onBackPressed() {
-		SceneFragment fragment = (SceneFragment)
-				getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-		// A missing, hidden or detached fragment gets normal back handling.
-		if (fragment == null || fragment.isHidden() || !fragment.isAdded()){
+		SceneFragment fragment = getVisibleSceneFragment();
+		// With no scene fragment on screen the back press gets normal back handling.
+		if (fragment == null){
 			super.onBackPressed();
 		}
 		else {
@@ -162,13 +163,40 @@
 			noDisturbFragment = (SceneFragment) fm.findFragmentByTag("no_disturb");
 		}
 
-		// Hides whatever fragment was restored in the container, so the scene list is what shows
+		// Hides every restored scene fragment that is still shown, so the scene list is what shows
 		// after recreation.
-		if (fm.findFragmentById(R.id.fragment_content) != null) {
-			tran = fm.beginTransaction();
-			tran.hide(fm.findFragmentById(R.id.fragment_content))
-					.commit();
-		}
+		tran = fm.beginTransaction();
+		boolean hidden = false;
+		if (isSceneShown(passFragment)) {
+			tran.hide(passFragment);
+			hidden = true;
+		}
+		if (isSceneShown(noDisturbFragment)) {
+			tran.hide(noDisturbFragment);
+			hidden = true;
+		}
+		if (hidden) {
+			tran.commit();
+		}
+	}
+
+	/**
+	 * Returns the scene fragment that is currently on screen, or null when the scene list shows.
+	 * findFragmentById is not used here because it returns the last fragment added to the
+	 * container, which may be hidden while the other one is shown.
+	 */
+	private SceneFragment getVisibleSceneFragment() {
+		if (isSceneShown(passFragment)) {
+			return passFragment;
+		}
+		if (isSceneShown(noDisturbFragment)) {
+			return noDisturbFragment;
+		}
+		return null;
+	}
+
+	private boolean isSceneShown(SceneFragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
 	}
 
 	@Override
